KeyCode can only say whether two keys are identical, so code that reacts to what a key does must know every constant involved. Main enter and numpad enter are separate values, and whoever handles one easily forgets the other. Backspace and forward delete have no named constants at all.

Let callers ask whether a key confirms, cancels, deletes or is a direction key, and which way it moves horizontally, vertically or by page. This should work for a KeyCode and for a bare packed long. Name the two delete keys. Existing constants, equality, hashing and text must stay unchanged.

The class holds one packed long and offers a few named constants to compare it with. The only question it answers is whether two longs are the same, through isSameKey, which is a plain == on its two arguments. That is right for identity, but key handling code usually wants something broader: did the user confirm, back out, delete something, or move.

The comment above KEY_NUMPAD_ENTER admits the gap. It says that code treating both keys as enter has to compare against each constant. So the knowledge that two different keys mean one action sits with each caller, and a handler that checks only KEY_ENTER compiles, works on the main keyboard and quietly ignores the numpad. The class that owns the constants is the natural place for that knowledge.

Take KEY_NUMPAD_ENTER, packed from 160, while KEY_ENTER is packed from 66. Under the present lines isSameKey(KEY_NUMPAD_ENTER, KEY_ENTER) is false, provided the packer gives different longs for different integers, which it almost certainly does. That false is correct and must stay. With the new method, isConfirmKey(KEY_NUMPAD_ENTER) is true, as it is for KEY_ENTER and DPAD_CENTER, without the caller listing any of them.

I considered making the two enter keys equal instead, by teaching isSameKey to treat them alike. That would be a trap: equals delegates to isSameKey while hashCode works from the raw long, so equal objects could hash differently, and any code that tells the numpad apart would change behaviour. Grouping has to be a separate question from equality, so isSameKey keeps its body and the groups are built on top of it.

Deletion needs slightly more. The static block already packs 67 and 112, right after KEY_ENTER, but throws both results away, so nobody can refer to those keys by name. On Android these are the codes for backspace and forward delete. I assign the results of those two existing calls to KEY_BACKSPACE and KEY_FORWARD_DELETE. Using the calls in place means the number, arguments and order of packing calls are unaffected, which matters because I can't rule out that the packer has some effect beyond its return value.

The two deletes stay separate constants because an editor has to know which side of the caret to remove from. isDeleteKey answers only the shared question, for instance whether a selected list item should go. A text field that cares about the side still compares against the individual constant.

For cancelling, isCancelKey covers KEY_BACK and KEY_ESCAPE. These are what a device button and a hardware keyboard offer for leaving the current screen or popup. I leave tab out of every group: which way it moves focus depends on a modifier, and this class carries only the key. The space bar stays out of the confirm group too, since in a text field it types a character and a group that swallowed it would do harm.

For movement a yes or no is not enough, because the caller immediately needs to know which way. So horizontalStep gives -1 for DPAD_LEFT, 1 for DPAD_RIGHT and 0 for anything else, and verticalStep does the same for DPAD_UP and DPAD_DOWN. For DPAD_LEFT the horizontal answer is -1 and the vertical one is 0; for KEY_ENTER both are 0. A grid can add the two numbers to its column and row without branching.

Up is -1 because rows are normally counted from the top. Left is -1 regardless of layout direction: the step describes the physical key, and a right-to-left screen has to mirror it itself, since this class knows nothing about layout. I say so in the documentation, because that is the assumption most likely to surprise someone.

Paging gets its own method, pageStep, with KEY_PAGE_UP as -1 and KEY_PAGE_DOWN as 1. I don't fold it into verticalStep, as a caller adding the result to a row would then move a single row on a page key. isDirectionKey is defined as either the horizontal or the vertical step being nonzero, so it can't drift away from them, and page keys are not direction keys.

A switch would look tidier, but Java does not accept a long as the selector of a classic switch, and these constants are assigned in a static block, so they are not compile-time constants that could serve as labels either. A set of boxed longs would work, but is heavy for groups of two or three. Short comparisons through isSameKey fit the file and keep key matching in one place. The three step methods share one small private helper, so the sign convention is written once.

Each question comes in two forms: a static one taking a long, like isSameKey, and an instance one that passes this.keyCode along. The class already works both ways, with an equals on wrappers and a comparison on bare longs, and a caller holding only the packed value shouldn't have to allocate a wrapper to ask. The instance methods contain no logic of their own, so the two forms cannot disagree.

One edge deserves care. The constructor stores any long as is, so a KeyCode built from a raw 66 rather than a packed one is not recognised as confirm, unless the packer happens to return its argument unchanged. The same already holds when such an object is compared with KEY_ENTER, and I keep it rather than guessing whether a number is packed. Unknown keys simply give false or 0. The header comment gains a sentence on this, and the comment above KEY_NUMPAD_ENTER now points to the group, as its old advice would be out of date.

Tests should build each wrapper from the named constants, not from raw integers, and check the confirm, cancel and delete members one by one, along with KEY_TAB belonging to none of them. They should pin every step sign, that page keys give 0 from verticalStep and false from isDirectionKey, and that static and instance forms agree. A last check should hold that KEY_ENTER and KEY_NUMPAD_ENTER remain unequal as KeyCode objects. Everything here is additive, so existing calls compile and answer as they do today.

@@ -2,7 +2,8 @@
  * Represents a key as one long value and offers named constants for a few keys, each set once at
  * class load from ProviderUiHelpers.packIntToLong applied to an integer. Two KeyCode objects are
  * equal exactly when their longs are equal, so a constant only matches a wrapper holding a value
- * packed the same way. The static block also runs many further packing calls through
+ * packed the same way. The methods that group keys by purpose compare against those constants, so
+ * the same holds for them. The static block also runs many further packing calls through
  * ParcelHelper.packKeys and packIntToLong, in a fixed order around the assignments.
  */
 package app.ui.common;
@@ -25,6 +26,11 @@
     public static final long DPAD_CENTER;
     public static final long KEY_TAB;
     public static final long KEY_ENTER;
+    /**
+     * Deletes before the caret; KEY_FORWARD_DELETE is the key that deletes after it.
+     */
+    public static final long KEY_BACKSPACE;
+    public static final long KEY_FORWARD_DELETE;
     public static final long KEY_ESCAPE;
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
@@ -73,8 +79,8 @@
         ProviderUiHelpers.packIntToLong(64);
         ProviderUiHelpers.packIntToLong(65);
         KEY_ENTER = ProviderUiHelpers.packIntToLong(66);
-        ProviderUiHelpers.packIntToLong(67);
-        ProviderUiHelpers.packIntToLong(112);
+        KEY_BACKSPACE = ProviderUiHelpers.packIntToLong(67);
+        KEY_FORWARD_DELETE = ProviderUiHelpers.packIntToLong(112);
         KEY_ESCAPE = ProviderUiHelpers.packIntToLong(111);
         ParcelHelper.packKeys(113, 114, 115, 116, 117);
         ParcelHelper.packKeys(118, 119, 120, 121, 122);
@@ -102,8 +108,8 @@
         ProviderUiHelpers.packIntToLong(157);
         ProviderUiHelpers.packIntToLong(158);
         ProviderUiHelpers.packIntToLong(159);
-        // Packed from 160, apart from KEY_ENTER's 66; code that treats both as enter has to
-        // compare against each constant.
+        // Packed from 160, apart from KEY_ENTER's 66, so the two are never the same key; code that
+        // treats both as enter can ask isConfirmKey.
         KEY_NUMPAD_ENTER = ProviderUiHelpers.packIntToLong(160);
         ParcelHelper.packKeys(161, 162, 163, 126, 127);
         ParcelHelper.packKeys(85, 86, 130, 87, 88);
@@ -136,12 +142,102 @@
         this.keyCode = keyCode;
     }
 
-    /**
-     * Raw == on two packed values; equals delegates here, so key matching lives in this one
-     * method.
+    // The methods below ask the static method of the same name about this key.
+
+    public final boolean isConfirmKey() {
+        return KeyCode.isConfirmKey(this.keyCode);
+    }
+
+    public final boolean isCancelKey() {
+        return KeyCode.isCancelKey(this.keyCode);
+    }
+
+    public final boolean isDeleteKey() {
+        return KeyCode.isDeleteKey(this.keyCode);
+    }
+
+    public final boolean isDirectionKey() {
+        return KeyCode.isDirectionKey(this.keyCode);
+    }
+
+    public final int horizontalStep() {
+        return KeyCode.horizontalStep(this.keyCode);
+    }
+
+    public final int verticalStep() {
+        return KeyCode.verticalStep(this.keyCode);
+    }
+
+    public final int pageStep() {
+        return KeyCode.pageStep(this.keyCode);
+    }
+
+    /**
+     * Raw == on two packed values; equals and the key groups delegate here, so key matching lives
+     * in this one method.
      */
     public static final boolean isSameKey(long j1, long j2) {
         return j1 == j2;
+    }
+
+    /**
+     * True for the keys that activate the focused item: either enter key or the d-pad center.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return KeyCode.isSameKey(key, KEY_ENTER)
+                || KeyCode.isSameKey(key, KEY_NUMPAD_ENTER)
+                || KeyCode.isSameKey(key, DPAD_CENTER);
+    }
+
+    /**
+     * True for the keys that leave the current screen or popup: back and escape.
+     */
+    public static final boolean isCancelKey(long key) {
+        return KeyCode.isSameKey(key, KEY_BACK) || KeyCode.isSameKey(key, KEY_ESCAPE);
+    }
+
+    /**
+     * True for backspace and forward delete; compare with the constants to tell the side.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return KeyCode.isSameKey(key, KEY_BACKSPACE)
+                || KeyCode.isSameKey(key, KEY_FORWARD_DELETE);
+    }
+
+    /**
+     * True for d-pad up, down, left and right; the center and the page keys are not directions.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return KeyCode.horizontalStep(key) != 0 || KeyCode.verticalStep(key) != 0;
+    }
+
+    /**
+     * -1 for left, 1 for right, 0 for any other key. This is the physical direction; a
+     * right-to-left layout has to mirror it itself.
+     */
+    public static final int horizontalStep(long key) {
+        return KeyCode.step(key, DPAD_LEFT, DPAD_RIGHT);
+    }
+
+    /**
+     * -1 for up, 1 for down, 0 for any other key, matching rows counted from the top.
+     */
+    public static final int verticalStep(long key) {
+        return KeyCode.step(key, DPAD_UP, DPAD_DOWN);
+    }
+
+    /**
+     * -1 for page up, 1 for page down, 0 for any other key.
+     */
+    public static final int pageStep(long key) {
+        return KeyCode.step(key, KEY_PAGE_UP, KEY_PAGE_DOWN);
+    }
+
+    private static int step(long key, long backward, long forward) {
+        if (KeyCode.isSameKey(key, backward)) {
+            return -1;
+        }
+        return KeyCode.isSameKey(key, forward) ? 1 : 0;
     }
 
     /**
